When a round ends, the controller can report only the final score and level. It keeps no best score across rounds, and it cannot tell whether the last round beat that best. It also keeps nothing about how the round went: how many pieces were played, how many gems were scored, the longest chain reached, or how long the player was actually in play. The result screen therefore has little to show.

The controller should track these round statistics. They should start fresh with each new round. The best score should survive across rounds and be updated only when a round ends in game over.

Today the controller owns exactly two counters, `score` and `level`, both `ElapsedTimer`s. `reset()` sets them back to 0 and 1, clears `quitAsked` and enters the reveal state. Everything else the round produces is thrown away. Several listener callbacks show this: `onCellCleared`, `onPieceSpawned` and `onPieceLanded` are empty bodies. One callback that does real work is `onMatchScored`, which adds `count * GameConfig.frameRate` to the score. `onMoveMade` walks the level up. When the board reports game over in state 3, the controller just moves to state 4, and the score that was reached is lost at the next `reset()`.

The gap is in the controller's own job. It is the object that runs a round, so it is the natural keeper of what happened in that round and of the best result across rounds. The renderer already reads `getScore()` and `getLevel()` and pushes their values into on-screen widgets. It checks `getState()==7` for the result screen and then sets the state back to 0. A best score and a handful of statistics exposed the same way would let that screen show more without the renderer counting anything itself.

I want four per-round figures and one lasting one. The per-round figures are: pieces played, gems scored, the longest chain step seen, and the number of updates spent in play. The lasting one is the best score. I also want a flag saying whether the round that just ended set a new best, since a result screen usually wants to highlight that.

For the best score I use another `ElapsedTimer` rather than a plain number. The reason is type. `score` is an `ElapsedTimer`, and I only know it through `getValue`, `setValue` and `add`. Copying `score.getValue()` into a second timer with `setValue` and comparing the two `getValue()` results works whatever numeric type the timer carries underneath. The getter can also hand out the timer just like `getScore()` does, so the renderer can treat both alike.

The best score is taken only at game over. That happens in `update()`, in state 3, at the point where the active piece is gone, the board is idle and `board.isGameOver()` is true. I call a small private method there, right before setting state 4. It raises the best only when the round's score is strictly greater, and in that case it sets the new-best flag. A round abandoned through the quit question never passes through that branch, so it does not count. That seems right: a quit round is not a finished result. A first round that ends with score 0 gives 0 > 0, which is false, so it neither changes the best nor claims a new best.

Pieces played could be counted in `onPieceSpawned`, but I count them in the private `spawn()` instead, right after `board.spawnPiece(...)`. That method is the only place the controller creates pieces, both from state 2 and from the respawn in state 3. Counting there does not depend on whether the board fires the spawn callback. The callback stays empty, as it is today.

Gems scored and the longest chain come from `onMatchScored`. By the class's own description, the score gains chain step times `GameConfig.frameRate` for each scored cell, so each call is one scored gem and `count` is its chain step. Incrementing a counter per call and keeping the maximum of `count` gives both figures. The score addition stays exactly as it is, so the existing rules test still holds. That test scores one cell at chain step 1 and expects the level to jump two steps after `onMoveMade(1)`. It gets the same score, and therefore the same level, as before.

Time in play is counted as updates, not seconds. I increment the counter at the top of state 3 in `update()`. The pause states 8 to 12, the reveal and the game-over states all fall outside that case, so time spent paused or looking at the question is not counted. I deliberately do not divide by `GameConfig.frameRate` inside the controller. I only know that field as a multiplier for the score, so I return the raw update count and leave conversion to whoever displays it.

`reset()` clears the four round figures and the new-best flag, but not the best score. That is the point of keeping it. The constructor needs no change. Fields start at zero and false, and the best-score timer starts at whatever a fresh `ElapsedTimer` holds, just as `score` does before any `reset()`.

One worked example: a fresh round where the first spawned piece forms a match. Say that match produces two `onMatchScored` calls with count 1 and one call with count 2. The score gains 1, 1 and then 2 times `GameConfig.frameRate`, exactly as today. Gems scored becomes 3, longest chain becomes 2, and pieces played is 1. If the board is over when the next spawn would come, the board is idle with no active piece and `isGameOver()` is true. Today the controller simply moves to state 4. With the new lines it first compares the score of 4 × frameRate against the best. On a first session the best is 0, so it copies the score in and marks a new best, then moves to state 4.

A second example: the next round ends lower. Say it ends at 2 × frameRate. The comparison fails, the best stays at 4 × frameRate, and the flag stays false. The `reset()` before that round had already cleared the flag, so the result screen will not wrongly claim a new best. A round quit from the question states leaves the best untouched and the flag false.

None of the existing names or return values change. `getScore`, `getLevel`, `getState`, `isQuitAsked` and the state transitions behave as before. The only new call inside the transitions is the best-score check just ahead of `state = 4`. The class comment gains a sentence about the statistics and the best score, since it currently claims the controller only spawns pieces and keeps the score and level.

A test should pin down several things. Two `onMatchScored` calls with counts 1 and 3 give gems scored 2 and longest chain 3, and leave the score at 4 × frameRate. `reset()` zeroes the round figures and the flag but keeps the best score. The best score is raised only by a strictly greater score reached at game over, and the flag follows it. Driving a real game over needs a board that fills up, which is probably easiest to reach through many `update()` calls in state 3. The statistics parts can be tested directly through the listener methods, as the existing rules test already does for the level.

@@ -9,6 +9,10 @@
  * GameConfig.gravityScale pixels per update, plus GameConfig.difficultyScale for each level above
  * the first, or GameConfig.jumpForce while fast fall is held; a held sideways move repeats every
  * GameConfig.delayFrames updates.
+ * <p>
+ * Besides the score it keeps statistics of the current round (pieces played, gems scored, the
+ * longest chain step and the updates spent in play, pauses excluded), which start fresh with each
+ * round, and the best score of all rounds, which is only taken when a round ends in game over.
  */
 public class GameController implements GameListener {
     private GemBoard board;
@@ -16,6 +20,12 @@
     private ElapsedTimer level = new ElapsedTimer();
     private int state = 0;
     private boolean quitAsked = false;
+    private ElapsedTimer bestScore = new ElapsedTimer();
+    private boolean newBest = false;
+    private int piecesPlayed = 0;
+    private int gemsScored = 0;
+    private int longestChain = 0;
+    private int playFrames = 0;
 
     public GameController() {
         board = new GemBoard(GameConfig.columnCount, GameConfig.startLevel + GemBoard.HIDDEN_ROWS);
@@ -29,6 +39,11 @@
         score.setValue(0);
         level.setValue(1);
         quitAsked = false;
+        newBest = false;
+        piecesPlayed = 0;
+        gemsScored = 0;
+        longestChain = 0;
+        playFrames = 0;
         state = 1;
     }
 
@@ -39,9 +54,11 @@
                 state = 3;
                 break;
             case 3:
+                playFrames++;
                 board.update();
                 if (board.getActivePiece() == null && !board.isBusy()) {
                     if (board.isGameOver()) {
+                        recordBestScore();
                         state = 4;
                     } else {
                         spawn();
@@ -54,6 +71,15 @@
     private void spawn() {
         double speed = GameConfig.gravityScale + GameConfig.difficultyScale * (level.getValue() - 1);
         board.spawnPiece(speed, GameConfig.jumpForce, GameConfig.delayFrames);
+        piecesPlayed++;
+    }
+
+    /** Keeps the best score of all rounds; a round that beats it is marked as a new best. */
+    private void recordBestScore() {
+        if (score.getValue() > bestScore.getValue()) {
+            bestScore.setValue(score.getValue());
+            newBest = true;
+        }
     }
 
     public void advanceState() {
@@ -94,6 +120,36 @@
 
     public ElapsedTimer getLevel() {
         return level;
+    }
+
+    /** The best score of all rounds that ended in game over; kept across reset(). */
+    public ElapsedTimer getBestScore() {
+        return bestScore;
+    }
+
+    /** True when the last round that ended in game over beat the best score. */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /** Pieces spawned in the current round. */
+    public int getPiecesPlayed() {
+        return piecesPlayed;
+    }
+
+    /** Gems scored in the current round, one for each scored cell. */
+    public int getGemsScored() {
+        return gemsScored;
+    }
+
+    /** The highest chain step reached in the current round. */
+    public int getLongestChain() {
+        return longestChain;
+    }
+
+    /** Updates spent in play in the current round; pauses and the game over are not counted. */
+    public int getPlayFrames() {
+        return playFrames;
     }
 
     public void requestPause() {
@@ -127,6 +183,10 @@
 
     public void onMatchScored(int colorIndex, int column, int row, int count) {
         score.add(count * GameConfig.frameRate);
+        gemsScored++;
+        if (count > longestChain) {
+            longestChain = count;
+        }
     }
 
     public void onMoveMade(int count) {
